The falconer gear screen marks its empty slots only with small hint icons. Hovering an empty glove, vest, pocket, meat or bag slot shows nothing, because the usual tooltip appears only over a slot that holds an item. A new player has to guess what each slot accepts from a 16-pixel picture. Hovering an empty gear slot should show a short tooltip naming what belongs there, in the player's language where a translation exists and in plain English otherwise. Player inventory slots, hidden vest slots and hovers while carrying an item should behave as they do today.

Today `render` calls the inherited `renderTooltip` after `super.render`, and that only draws something when the hovered slot holds an item. The gear slots are drawn in `renderBg` with a hint icon from `drawEmptyIcon` when they are empty. That icon is the only clue to what a slot is for, and it carries no text. An empty glove slot and an empty bag slot look alike except for the picture, and hovering either shows nothing.

Before adding hover text I have to settle the slot layout, because the same mapping decides both the icon and the hint. It is currently spread across literals. `renderBg` passes `menu.getSlot(0)` and `menu.getSlot(1)` with their icon constants, and the loop runs `i < 10` over `menu.getSlot(2 + i)`, choosing the icon with `i < 6 ? POCKET_ICON_U : i == 6 ? MEAT_ICON_U : BAG_ICON_U`. A tooltip helper keyed on the hovered slot would need those same numbers a second time. So I name them once: glove at 0, vest at 1, the vest grid starting at 2, six pockets, ten vest slots in all. I also move the icon choice into one function of the menu slot index. `drawEmptyIcon` then takes only the slot and looks up its own icon through `slot.index`, which is the slot's position in the menu and the same number `menu.getSlot` takes.

The hint itself goes in a second helper that maps a menu index to a component or to null. Glove and vest always get a hint, since those two slots are always drawn. For the vest grid it works out the offset from the first vest slot, and it returns null when that offset falls outside the ten slots or when `menu.hasVest()` is false. The first case covers the player inventory slots, which probably follow the gear slots in the menu. The second matches `renderBg`, which returns before drawing frames or icons when there is no vest. A tooltip over a blank area with a "no vest" message would contradict what the player sees. The menu probably deactivates those slots already so they never become `hoveredSlot`, but that still has to be checked, and the extra condition is cheap.

For the text I use `Component.translatableWithFallback` under keys next to the existing `container.falconry.falconer_gear.no_vest`, such as `container.falconry.falconer_gear.hint.glove`. The fallback gives readable English even before the language files gain those keys. Those entries still have to be added for other languages. A plain literal would shut translation out, and a bare `translatable` would show the raw key until the language files catch up.

The drawing happens in `render`, right after `renderTooltip`. I take `hoveredSlot` from the base screen and do nothing if it is null, holds an item, or the player is carrying a stack. The carried check mirrors vanilla, which hides item tooltips while something is on the cursor. A label following the dragged stack would be noise. An occupied slot already gets the item tooltip, so the two never draw together. I use `graphics.renderTooltip(font, Component, x, y)` so the hint looks exactly like an item name tooltip.

I considered drawing the text inside `renderBg` next to each icon. The panel has no room for it, and the background pass runs beneath slots and items, so it is the wrong layer. I also considered overriding the inherited `renderTooltip`. Keeping the hint as a separate call after it leaves the vanilla path untouched and keeps the ordering comment in `render` true. I update that comment so it covers both tooltips.

Here are two worked cases. Hovering the empty glove slot with nothing carried draws nothing today. Afterwards `hoveredSlot.index` is 0, the helper returns the glove hint, and "Falconer's glove" (or its translation) appears at the cursor. Hovering menu slot 8 with a vest worn gives an offset of 6. That is neither below 6 nor past 10, so it is the meat slot, and both the icon and the tooltip resolve to meat, as the old `i == 6` branch did. Hovering slot 8 without a vest returns null. So does any slot at index 12 or above, whose offset is 10 or more. Neither case draws anything, as today.

The icons come out exactly as before. Glove and vest keep their constants, and vest offsets 0 to 5 give pockets, 6 gives meat, and 7 to 9 give bags. The frame blit and its one-pixel offset comment are not touched, and neither is the early return without a vest. The constructor stays as it is, so the three client registrations and both test files that construct or cast the screen keep compiling. The Fabric test that calls `render` with the mouse over a slot may now see a tooltip when that slot is empty. That is the intended difference, and it changes no type or signature it relies on.

A test should hover each empty gear slot in turn and check the hint text, using the English fallback. It should check that an occupied slot shows only the item tooltip, that carrying a stack suppresses the hint, and that with no vest the grid positions show neither icons nor hints while the glove and vest hints remain.

@@ -22,6 +22,12 @@
     private static final int MEAT_ICON_U = 208;
     private static final int BAG_ICON_U = 224;
     private static final int POCKET_ICON_U = 240;
+    // menu slot layout: glove, vest, then the vest grid of six pockets, the meat slot and bags
+    private static final int GLOVE_SLOT = 0;
+    private static final int VEST_SLOT = 1;
+    private static final int FIRST_VEST_SLOT = 2;
+    private static final int POCKET_SLOTS = 6;
+    private static final int VEST_SLOTS = 10;
 
     public FalconerGearScreen(FalconerGearMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -34,8 +40,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // After super so the tooltip draws on top of slots and items.
+        // After super so the tooltips draw on top of slots and items.
         renderTooltip(graphics, mouseX, mouseY);
+        renderEmptySlotHint(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -45,8 +52,8 @@
         // background panel
         graphics.blit(TEXTURE, left, top, 0, 0, imageWidth, imageHeight);
         // Slots 0 and 1 are glove and vest; their hint shows only while empty.
-        drawEmptyIcon(graphics, menu.getSlot(0), GLOVE_ICON_U);
-        drawEmptyIcon(graphics, menu.getSlot(1), VEST_ICON_U);
+        drawEmptyIcon(graphics, menu.getSlot(GLOVE_SLOT));
+        drawEmptyIcon(graphics, menu.getSlot(VEST_SLOT));
         // Without a vest, the vest slots get no frames or hints. The message sits at y 34 (18 +
         // 16), and the return skips the loop.
         if (!menu.hasVest()) {
@@ -56,19 +63,57 @@
             return;
         }
         // vest slots: six pockets, then the meat slot, then bag slots
-        for (int i = 0; i < 10; i++) {
-            Slot slot = menu.getSlot(2 + i);
+        for (int i = 0; i < VEST_SLOTS; i++) {
+            Slot slot = menu.getSlot(FIRST_VEST_SLOT + i);
             // The frame is 18×18 and starts one pixel up and left, because slot x and y mark the
             // 16×16 item area.
             graphics.blit(TEXTURE, left + slot.x - 1, top + slot.y - 1, SLOT_U, 0, 18, 18);
-            int icon = i < 6 ? POCKET_ICON_U : i == 6 ? MEAT_ICON_U : BAG_ICON_U;
-            drawEmptyIcon(graphics, slot, icon);
+            drawEmptyIcon(graphics, slot);
         }
     }
 
-    private void drawEmptyIcon(GuiGraphics graphics, Slot slot, int u) {
+    private void drawEmptyIcon(GuiGraphics graphics, Slot slot) {
         // Only empty slots get the hint, so it never sits under an item.
         if (!slot.hasItem())
-            graphics.blit(TEXTURE, leftPos + slot.x, topPos + slot.y, u, ICON_V, 16, 16);
+            graphics.blit(TEXTURE, leftPos + slot.x, topPos + slot.y, iconFor(slot.index), ICON_V, 16, 16);
+    }
+
+    /// Hint icon for a gear slot, by menu slot index.
+    private static int iconFor(int index) {
+        if (index == GLOVE_SLOT)
+            return GLOVE_ICON_U;
+        if (index == VEST_SLOT)
+            return VEST_ICON_U;
+        int i = index - FIRST_VEST_SLOT;
+        return i < POCKET_SLOTS ? POCKET_ICON_U : i == POCKET_SLOTS ? MEAT_ICON_U : BAG_ICON_U;
+    }
+
+    private void renderEmptySlotHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The item tooltip covers filled slots; an empty gear slot names what belongs there.
+        // Nothing while an item is carried, as with item tooltips.
+        Slot slot = hoveredSlot;
+        if (slot == null || slot.hasItem() || !menu.getCarried().isEmpty())
+            return;
+        Component hint = hintFor(slot.index);
+        if (hint != null)
+            graphics.renderTooltip(font, hint, mouseX, mouseY);
+    }
+
+    /// Hint for an empty gear slot, or null for player inventory slots and for vest slots while
+    /// no vest is worn (they are not drawn then).
+    private Component hintFor(int index) {
+        if (index == GLOVE_SLOT)
+            return hint("glove", "Falconer's glove");
+        if (index == VEST_SLOT)
+            return hint("vest", "Falconer's vest");
+        int i = index - FIRST_VEST_SLOT;
+        if (i < 0 || i >= VEST_SLOTS || !menu.hasVest())
+            return null;
+        return i < POCKET_SLOTS ? hint("pocket", "Vest pocket")
+            : i == POCKET_SLOTS ? hint("meat", "Meat") : hint("bag", "Bag");
+    }
+
+    private static Component hint(String name, String fallback) {
+        return Component.translatableWithFallback("container.falconry.falconer_gear.hint." + name, fallback);
     }
 }
